The tests for the behaviour our activities share only check the first, tidy use of each feature. The progress dialog is checked with balanced show/hide pairs, but nothing covers a surplus hide followed by a new show. The GPS broadcast is checked once, so a receiver that uploads only the first position would pass. The chat push is checked once, so a room that reloads only on the first push would also pass. I want cases for these repeated and unbalanced uses, because they are what the app does all day. The duplicated profile lookup and push-building code should be shared.

Today the suite has four cases. Each drives one feature the activities share exactly once. The progress case calls showProgress twice and hideProgress twice on an AppUpdateActivity. It asserts that the latest dialog still shows after the first hide and is gone after the second. The GPS case sets the repository position to 37.5665, 126.978, sends one BROADCAST_UPDATE_GPS and idles the main looper. It then polls the backend until the stored latitude matches. The chat case sends one message from peer to me and one BROADCAST_RECV_PUSHMSG naming the peer, then waits for the message to show up in chat.viewModel.chatMessages.

What none of them checks is how each feature behaves after that first round, and that is how the app runs in practice. Position updates keep coming while the app is open. Chat pushes arrive one after another while a room stays open. Screens call hideProgress from several completion paths, so an extra hide is easy to hit. The first-round cases say nothing about any of this.

For the progress dialog the counted design raises its own question: what happens when hides outnumber shows? If the counter is allowed to go below zero, one surplus hide silently eats the next show. Take the sequence show, hide, hide, show. With no floor on the counter it runs 1, 0, -1, 0, and the last show leaves the count at zero, so probably no dialog appears. With a floor at zero it runs 1, 0, 0, 1, and the dialog shows. The new case plays exactly that sequence. It takes ShadowDialog.getLatestDialog() after the final show, asserts that the dialog is showing, then calls one more hide and asserts it is closed. It does not assume the dialog object is the same one as before the surplus hide, because it takes the latest dialog only after the last show.

For GPS the weakness is that a receiver that unregisters itself, or skips uploads after the first one, would satisfy the existing case. The new case signs up its own device, sends the first broadcast and waits for 37.5665 to reach the backend, as the existing case does. It then moves the repository to 35.1796, 129.0756, broadcasts again, idles the looper, and polls until both coordinates are stored. If only the first upload happens, the stored latitude stays at 37.5665. The difference from 35.1796 is 2.3869, far above the 1e-3 tolerance, so the poll never succeeds. If every broadcast uploads, the stored record becomes 35.1796, 129.0756 and the poll ends. In this case I check both coordinates inside the poll instead of checking longitude afterwards. The second position differs from the first in both values, so a single poll on the pair is the stricter and simpler check here.

I considered checking in that case that the first broadcast stops counting after the second. That adds nothing the final poll does not already imply, so I leave it out. I also considered a case where a push from someone other than the open room's peer must not reload. That is a negative check against asynchronous work: the test would pass as soon as it looked too early, so it would pin down nothing reliable. I skip it.

For chat, the new case is the same idea as for GPS. It signs up two users, opens the room with the peer, waits for chatRoom to load, sends a first message from the peer and a push, and waits for that message. Then it sends a second message and a second push and waits for that one too. Each message only reaches the open room through a reload, because sendPoints goes straight to the backend. So if the room reloads only once, or the receiver is dropped after its first delivery, the second wait fails. I give the two messages different texts, "첫 번째" and "두 번째", so that seeing the first cannot satisfy the wait for the second.

Those additions would copy two blocks from the existing cases. One is the updateProfile call that reads back the stored GPS user. It already appears twice in the current GPS case, and the new case needs it at least twice more. The other is the six lines that build the chat push map and broadcast it, plus the loop that searches chatMessages. I move each into a small private helper at the bottom of the class. One helper returns the stored GPS user, one sends a chat push from a given user, and one checks whether the open chat holds a message with some content. The existing GPS and chat cases switch to these helpers. Their checks stay the same: the GPS case still polls latitude within 1e-3 of 37.5665 and then asserts longitude 126.978 within 1e-3. The chat case still waits for "안녕하세요" and treats null entries as non-matches. The comment above the GPS poll, which says updateProfile with unchanged values returns the stored user, stays true because the helper makes exactly that call.

The helper that reads back the GPS user is tied to the profile values the GPS devices sign up with: "친구 찾기", "지도", age 30 and 0. Both GPS cases sign up with those values, so updateProfile changes nothing. The name and comment of the helper say it is meant for those users. The chat users sign up with other nicknames, and calling it for them would overwrite their profiles. That is why it is not a general "stored user" helper. I assume await on updateProfile yields a ModelUser. The existing case calls getLatitude and getLongitude on the result, and login, which goes through the same await, gives a ModelUser, so this is probably right, but the signature still has to be checked when compiling.

The push helper builds the same map as before: type chat, from_id and from_nickname from the given user. It wraps it in a PushMessage under ARG_PUSH_MSG on a BROADCAST_RECV_PUSHMSG intent. Nothing about the payload changes. It takes a ModelUser because every caller already has the peer as a ModelUser, and ModelUser is already imported. Map and HashMap stay imported and are now used by the helper.

The existing chat case does not idle the main looper after the push and relies on waitFor to let delivery happen. The new chat case follows the same pattern instead of adding an idle. That keeps both chat cases behaving the same way, and a difference in how they drive the looper cannot explain a failure in one of them. The GPS cases do idle after each broadcast, as the original one does, for the reason its comment gives.

The new cases use their own device ids, "gps-mover", "chat-c" and "chat-d". The rule probably gives each test a fresh backend, but distinct ids keep them independent even if data were ever shared between tests. The nicknames of the two new chat users also differ from each other and from the existing ones.

No check is dropped or loosened. The balanced progress case, the single-broadcast GPS case, the single-push chat case and the admin-block case keep every assertion they have. The new cases only add requirements. The surplus hide must not block the next show, and every GPS broadcast and every chat push must be handled, not just the first.

What these cases pin down is state that lasts over time: the progress counter never drops below zero, the GPS receiver stays registered and uploads the current position each time, and the chat receiver reloads the open room on each matching push. Those are exactly the properties a single-shot test cannot tell apart from a broken implementation.

@@ -68,6 +68,23 @@
     }
 
     @Test
+    public void progressDialogIgnoresHidesBeyondTheShows() {
+        // A surplus hide must not push the count below zero; otherwise the next show would only
+        // bring it back to zero and no dialog would appear.
+        AppUpdateActivity activity = backend.open(AppUpdateActivity.class);
+        activity.showProgress();
+        activity.hideProgress();
+        activity.hideProgress();
+
+        activity.showProgress();
+        // Taken only after the last show, so this does not assume the earlier dialog is reused.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        activity.hideProgress();
+        assertFalse(progress.isShowing());
+    }
+
+    @Test
     public void gpsUpdateSendsLatitudeAndLongitudeUnderTheirNames() {
         DataRepository repository = RepositoryProvider.create(app);
         // The user starts at 1.0, 2.0 so that the coordinates set below are clearly different
@@ -87,15 +104,37 @@
         // The upload is asynchronous, so this polls: updateProfile with unchanged profile values
         // returns the stored user, and a latitude within 1e-3 of 37.5665 shows the broadcast
         // reached the backend.
-        AppTestSupport.waitFor(() -> {
-            double latitude = AppTestSupport.await(repository.updateProfile(repository.getUser().getId(),
-                    "친구 찾기", "지도", 30, 0)).getLatitude();
-            return Math.abs(latitude - 37.5665) < 1e-3;
-        });
+        AppTestSupport.waitFor(() -> Math.abs(storedGpsUser(repository).getLatitude() - 37.5665) < 1e-3);
         // Longitude is checked once, after latitude has arrived, on the assumption that both are
         // sent together.
-        assertEquals(126.978, AppTestSupport.await(repository.updateProfile(repository.getUser().getId(),
-                "친구 찾기", "지도", 30, 0)).getLongitude(), 1e-3);
+        assertEquals(126.978, storedGpsUser(repository).getLongitude(), 1e-3);
+    }
+
+    @Test
+    public void gpsUpdateSendsTheNewPositionOnEveryBroadcast() {
+        DataRepository repository = RepositoryProvider.create(app);
+        AppTestSupport.await(repository.signUp("gps-mover", "", "1.0.0", "친구 찾기", "지도", "m", 30, 1.0, 2.0, 0));
+        repository.setUser(AppTestSupport.await(repository.login("gps-mover", "", 1.0, 2.0)));
+        repository.setLatitude(37.5665);
+        repository.setLongitude(126.978);
+        backend.openController(AppUpdateActivity.class, null);
+
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("BROADCAST_UPDATE_GPS"));
+        shadowOf(Looper.getMainLooper()).idle();
+        AppTestSupport.waitFor(() -> Math.abs(storedGpsUser(repository).getLatitude() - 37.5665) < 1e-3);
+
+        // The device moves; a receiver that uploads only once would leave the first position stored.
+        repository.setLatitude(35.1796);
+        repository.setLongitude(129.0756);
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("BROADCAST_UPDATE_GPS"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both coordinates differ from the first position, so the pair is polled together.
+        AppTestSupport.waitFor(() -> {
+            ModelUser stored = storedGpsUser(repository);
+            return Math.abs(stored.getLatitude() - 35.1796) < 1e-3
+                    && Math.abs(stored.getLongitude() - 129.0756) < 1e-3;
+        });
     }
 
     @Test
@@ -117,19 +156,31 @@
 
         // The push payload names the sender; from_id has to match the peer of the open room for it
         // to reload.
-        Map<String, String> data = new HashMap<>();
-        data.put("type", "chat");
-        data.put("from_id", peer.getId());
-        data.put("from_nickname", peer.getNickname());
-        LocalBroadcastManager.getInstance(app).sendBroadcast(
-                new Intent("BROADCAST_RECV_PUSHMSG").putExtra("ARG_PUSH_MSG", new PushMessage(data)));
-
-        AppTestSupport.waitFor(() -> {
-            for (ModelChatMsg msg : chat.viewModel.chatMessages) {
-                if (msg != null && "안녕하세요".equals(msg.getContent())) return true;
-            }
-            return false;
-        });
+        sendChatPush(peer);
+
+        AppTestSupport.waitFor(() -> containsMessage(chat, "안녕하세요"));
+    }
+
+    @Test
+    public void everyChatPushWhileTheChatIsOpenReloadsIt() {
+        DataRepository repository = RepositoryProvider.create(app);
+        AppTestSupport.await(repository.signUp("chat-c", "", "1.0.0", "친구 찾기", "씨씨씨", "m", 30, 37.5, 127.0, 0));
+        AppTestSupport.await(repository.signUp("chat-d", "", "1.0.0", "친구 찾기", "디디디", "f", 28, 37.5, 127.0, 0));
+        ModelUser me = AppTestSupport.await(repository.login("chat-c", "", 37.5, 127.0));
+        ModelUser peer = AppTestSupport.await(repository.login("chat-d", "", 37.5, 127.0));
+        repository.setUser(me);
+        ChatActivity chat = backend.open(ChatActivity.class,
+                new Intent(app, ChatActivity.class).putExtra("INTENT_USER", peer));
+        AppTestSupport.waitFor(() -> chat.viewModel.chatRoom.getValue() != null);
+
+        AppTestSupport.await(repository.sendPoints(peer.getId(), me.getId(), "text", "첫 번째"));
+        sendChatPush(peer);
+        AppTestSupport.waitFor(() -> containsMessage(chat, "첫 번째"));
+
+        // A second push has to reload again; a room that reloads only on the first push stays stale.
+        AppTestSupport.await(repository.sendPoints(peer.getId(), me.getId(), "text", "두 번째"));
+        sendChatPush(peer);
+        AppTestSupport.waitFor(() -> containsMessage(chat, "두 번째"));
     }
 
     @Test
@@ -148,4 +199,30 @@
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
     }
+
+    /**
+     * Returns the signed-in GPS test user as the backend stores it: updateProfile with the profile
+     * values the GPS devices sign up with changes nothing and answers with the stored user.
+     */
+    private static ModelUser storedGpsUser(DataRepository repository) {
+        return AppTestSupport.await(repository.updateProfile(repository.getUser().getId(),
+                "친구 찾기", "지도", 30, 0));
+    }
+
+    /** Broadcasts a chat push that names the given user as its sender. */
+    private void sendChatPush(ModelUser from) {
+        Map<String, String> data = new HashMap<>();
+        data.put("type", "chat");
+        data.put("from_id", from.getId());
+        data.put("from_nickname", from.getNickname());
+        LocalBroadcastManager.getInstance(app).sendBroadcast(
+                new Intent("BROADCAST_RECV_PUSHMSG").putExtra("ARG_PUSH_MSG", new PushMessage(data)));
+    }
+
+    private static boolean containsMessage(ChatActivity chat, String content) {
+        for (ModelChatMsg msg : chat.viewModel.chatMessages) {
+            if (msg != null && content.equals(msg.getContent())) return true;
+        }
+        return false;
+    }
 }
